A listener that joins the registry after a state has already been passed out hears nothing until the next one arrives. If that last state was the final one, it waits forever, and a screen that is recreated halfway through has nothing to show. We want registries to be able to opt in to giving a newly added listener the most recent state straight away. A state must not be handed over once the registry has stopped receiving broadcasts, since it may be out of date by then. Registries that do not opt in must behave exactly as today.

As it stands, the registry is a pure pass-through. notifyListeners takes a state, copies the set and works from that snapshot, and nothing about the state survives the call. addListener puts the listener in the set, calls updateReceiver and returns. So a listener only learns about states that are passed out after it joins, and there is no place in the class where it could find out what came just before.

That is awkward precisely because the registry can be live before a listener arrives. The receiver stays registered while the enabled flag is set or another listener is in the set, so states may well have gone past already. Take an enabled registry that gets notifyListeners("DOWNLOADED") and then addListener(b). Today b is called zero times, and if no further state follows it never finds out. With the option on, b is called once with "DOWNLOADED" before addListener returns.

The fix is to remember the last state and replay it, but it has to be a choice. Some listeners probably count calls, or assume that onStateChanged never runs inside addListener, and a registry that tracks several pieces of work at once would only replay the latest of them. I therefore add setReplayLastState, off by default. With it off, lastState is never filled, so addListener takes the same path as now and no state object is held in memory longer than before.

I considered a constructor parameter, since the filter and context arrive that way. Every subclass would then have to choose, or I would need a second constructor only to carry one boolean. A setter next to an enabled flag that is itself switched at runtime fits the class better, and it lets an owner turn the behaviour on without touching the subclass. I also considered a getter for the last state, but then each listener's owner would have to read and add in two steps, and a state could slip in between them. Doing both inside addListener, under the registry's lock, closes that gap.

The important question is how long a state stays good. Once the receiver is unregistered, broadcasts go by unseen, and whatever was remembered may be wrong. So updateReceiver drops lastState right where it sets the receiver to null. For the same reason notifyListeners only remembers a state while receiver is not null: a subclass could pass out a state by hand with no receiver registered, and nothing would later correct it. Together with the setter clearing the field when replay is switched off, this gives one simple rule: lastState is non-null only while replay is on and the receiver is registered. addListener can then test that field alone.

Here is the stale case with values. Replay is on, the enabled flag is off and a is the only listener. notifyListeners("PENDING") remembers "PENDING". Then a is removed, the set is empty, the receiver goes away and lastState becomes null. When b is added later, the receiver is registered afresh and b is not called, which is the same as today. Without that clearing, b would be told "PENDING" however long ago that was true.

Adding a listener that is already in the set should not call it again, because it has had its chance to see the state. The set's add method already reports whether the element was new, so I keep that result and replay only when it is true. The replay comes after updateReceiver, so the registry is in its finished shape when the listener's code runs. If that code throws, the exception leaves addListener with the listener already in the set, and I think that is acceptable for an option that is asked for.

Listeners may change the set from inside onStateChanged, which the existing comment about the snapshot allows for. Suppose a adds b while it handles "INSTALLING". b is not in the snapshot, so the running round skips it. Because I remember the state before the snapshot is taken, addListener replays "INSTALLING" to b, and b gets it exactly once. Remembering it after the loop would give b the previous state instead, or nothing at all.

Two corners deserve a plain word. A listener that removes and adds itself again on every call would be replayed to each time and recurse without end, so the setter's documentation warns against it. And if the only listener of a registry that is not enabled removes itself before adding a successor, the receiver is dropped in between and the successor gets no replay. Adding first and removing second avoids that.

A null state needs no special handling: it overwrites what was kept, and null means there is nothing to replay. The replay runs on whichever thread calls addListener and with the lock held, since the method is synchronized. That matters to owners who add listeners from a background thread, so I document it as well.

Tests should pin down the default first: with replay untouched, a late listener is not called. With replay on, I would check one call with the latest of two states, no second call when the same listener is added again, no call after the receiver has been unregistered and registered again, no call after replay is switched off, and exactly one call for a listener added from within another listener's callback.

@@ -3,7 +3,9 @@
  * stored context with the given filter only while the flag is set or the set is non-empty. Every
  * public method is synchronized on the registry. The three methods that change the flag or the set
  * call updateReceiver right after the change. Broadcasts reach the subclass's onReceive through
- * EventReceiver, while notifyListeners passes a state object to each listener in the set.
+ * EventReceiver, while notifyListeners passes a state object to each listener in the set. If replay
+ * is switched on, the last such state is kept while the receiver is registered, and addListener
+ * passes it to a listener that is new to the set.
  */
 package app.core.listener;
 
@@ -33,6 +35,14 @@
   private EventReceiver receiver = null;
   private volatile boolean enabled = false;
 
+  // Whether a newly added listener is passed the last state. Off unless the owner asks for it.
+  private boolean replayLastState = false;
+  /**
+   * The state to replay, or null if there is none. Only ever non-null while replay is on and the
+   * receiver is registered, so addListener needs no other check.
+   */
+  private Object lastState = null;
+
   protected ListenerRegistry(ag logger, IntentFilter filter, Context context) {
     this.logger = logger;
     this.filter = filter;
@@ -52,6 +62,9 @@
     if (!(enabled || !listeners.isEmpty()) && receiver != null) {
       context.unregisterReceiver(receiver);
       this.receiver = null;
+      // Broadcasts are missed from here on, so the kept state may no longer be true by the time the
+      // next listener is added.
+      this.lastState = null;
     }
   }
 
@@ -64,8 +77,13 @@
     logger.d("registerListener");
     aw.d(
         listener, "Registered Play Core listener should not be null.");
-    listeners.add(listener);
+    final boolean added = listeners.add(listener);
     updateReceiver();
+    // A listener that was in the set already is not called again. The replay comes last, so that the
+    // listener may safely call back into the registry.
+    if (added && lastState != null) {
+      listener.onStateChanged(lastState);
+    }
   }
 
   public final synchronized void removeListener(StateListener listener) {
@@ -78,11 +96,37 @@
 
   @SuppressWarnings("unchecked")
   public final synchronized void notifyListeners(Object state) {
+    // Kept before the loop: a listener added from within onStateChanged is not in the snapshot, and
+    // gets this state from addListener instead. Without a receiver nothing would keep the state up
+    // to date, so it is not kept then.
+    if (replayLastState && receiver != null) {
+      this.lastState = state;
+    }
+
     // Loops over a snapshot so that a listener which adds or removes listeners from onStateChanged
     // does not change the set mid-iteration.
     final HashSet<StateListener> copy = new HashSet<>(listeners);
     for (StateListener listener : copy) {
       listener.onStateChanged(state);
+    }
+  }
+
+  /**
+   * Chooses whether a listener that is added late is passed the most recent state. Off by default.
+   *
+   * <p>While this is on, addListener calls onStateChanged with the last state given to
+   * notifyListeners, if the listener is new to the set. The call is made on the thread that adds the
+   * listener, before addListener returns and with the registry locked. There is no such call if the
+   * last state was null, or if the broadcast receiver has been unregistered since.
+   *
+   * <p>Switching this on affects states from the next notifyListeners call onwards; switching it off
+   * forgets the kept state. A listener must not remove and add itself again from every
+   * onStateChanged call while this is on, as each replay would then trigger another.
+   */
+  public final synchronized void setReplayLastState(boolean replayLastState) {
+    this.replayLastState = replayLastState;
+    if (!replayLastState) {
+      this.lastState = null;
     }
   }
 
